The game screen is a slot-style game where the player often watches the reels without touching the screen. The activity only asks for full screen, so the system timeout dims and locks the display during play. Players need a way to keep the screen lit while the game is open, and to turn that off again to save battery. The choice should be in the menu next to the sound and vibration controls, survive restarts, take effect at once, and be mentioned in the help text. Nothing else about the menu, help or game state should change.

At startup, onCreate requests no title and sets FLAG_FULLSCREEN on the window, then builds the game view. Nothing ever asks the system to keep the display awake. In a slot game the player often just watches the reels turn or waits on a result without touching anything, and the normal screen timeout then dims the display and locks the device in the middle of play. There is also no setting anywhere for this. The options dialog only offers login, offers, points, pay, help, close, more, vibration and sound, plus the negative back_game button.

I want a keep-screen-on option that behaves like the existing sound and vibration toggles. It should be off by default, be stored across launches, take effect straight away, and use a label that names the opposite action. The vibration toggle already follows that pattern: when vibOff is true the button reads R.string.vibrate, and otherwise it reads R.string.quiet.

The first question is where the control lives. The obvious idea is one more Button in the options layout, handled by onClick like disVib_btn and disSnd_btn. I can't add a view id or string resource to the layout from this class, so the button would have to be built in code. That creates two problems. First, inserting it next to soundButton means assuming the type and layout params of its parent in options_view. If that parent is a RelativeLayout, sharing or copying params would misplace the button or corrupt its layout state. Second, the default branch of onClick treats every id it does not recognise as a generated platform button. An id below 3012 goes to activeIds.get(id - 2012), so a stray id would index the list at a negative position unless I reserve a constant and give it its own case.

The dialog is an AlertDialog built once in showMenuDialog with only a negative button, back_game. Its neutral slot is free. A neutral button needs no knowledge of the inflated layout and no resource ids, and it never reaches onClick(View). So that is where the toggle goes. The cost is that pressing it dismisses the dialog, as every AlertDialog button does. That is acceptable for a settings toggle, and a toast confirms the new state.

Because the dialog is cached, the neutral button's text is fixed at build time. On later calls showMenuDialog only calls dialog.show() again. The method already refreshes the vibration and sound labels after either path, so I fetch the neutral button with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) at the same point and set its text from the current state. That getButton call is valid once the dialog has been shown, and both paths show it first. I still guard against null. The javadoc currently says only the vibration and sound labels are refreshed on every call, so I extend it. The class comment says the dialog's buttons all route into onClick, which stops being true, so I say that the layout buttons do and the neutral button toggles the screen setting.

For storage I use getPrefs directly, with a new boolean key and a default of false. GameBody.saveBoolean probably writes into the same preferences, but the code that reads those values back probably lives in GameBody. Keeping the read and the write together in this class is simpler and easier to follow. getPrefs can return null when opening the file throws, so the loader returns false in that case and the saver does nothing. The feature then falls back to today's behaviour instead of crashing. The key is new, so no existing stored value changes meaning.

The flag itself is applied with getWindow().addFlags or clearFlags using WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported for FLAG_FULLSCREEN. The flag belongs to this activity's window only. It holds while the game is visible and the system drops it when the window goes away, so onPause and onResume need nothing extra. Starting AlixDemo or MoreActivity does not carry the flag into those screens. In onCreate I load the stored choice and apply it right after setContentView, next to the other window setup and before the loading dialog.

The labels are inline Chinese text, as the update prompt in onCreateDialog already uses an inline Chinese string. The label reads "屏幕常亮" while the option is off and "允许熄屏" while it is on, each naming the action a tap performs. After a toggle the toast through showMsgCenter says "游戏中屏幕将保持常亮" or "游戏中屏幕可自动熄灭". showMsgCenter goes through messageHandler, so calling it from the dialog listener on the UI thread is the same path every other message takes.

Here is a fresh install as an example. No preference exists today and none is read. The window has only FLAG_FULLSCREEN, and the screen times out at the system interval. With the change, loadKeepScreenOn returns false and applyKeepScreenOn clears a flag that was never set, so behaviour is identical until the player acts. The menu shows the vibration and sound buttons as before plus a neutral "屏幕常亮" button. Tapping it sets keepScreenOn to true, writes true under the new key, adds FLAG_KEEP_SCREEN_ON, dismisses the dialog and toasts "游戏中屏幕将保持常亮". The next time the menu opens, the cached dialog's neutral button reads "允许熄屏".

A second example is a relaunch after that choice. onCreate reads true and adds the flag before the game view is built, so the display stays lit from the first frame. Tapping "允许熄屏" then writes false, clears the flag and toasts "游戏中屏幕可自动熄灭".

The help dialog should mention the new control. The numbering there is built with index++ over the optional items. I add the new item last, just before the androidId and deviceId line, so every existing item keeps its number in every combination of pointsEnabled, payEnabled and moreOffersEnabled. Only the new line takes the next number. Android caches the dialog created by onCreateDialog(10), but this text is static, so that does not matter.

I leave alone the points flow, the expiry check that sets pointsEnabled, payment, ads, the back-key save and the onClick dispatch. Callers in GameBody use showMenuDialog, showMsgCenter, getPrefs, the md5 and query helpers and the public flags. Their signatures and results stay the same, and showMenuDialog only gains one more label refresh.

A test should pin down several things. The loader returns false both when the key is absent and when getPrefs yields null. Toggling twice returns both the stored value and the window flag to their starting state. The window's attributes contain FLAG_KEEP_SCREEN_ON exactly when the stored value is true after onCreate. The neutral label shows "屏幕常亮" for false and "允许熄屏" for true, on both the first and the cached path of showMenuDialog. The help text's existing item numbers stay unchanged when points or pay are off.

@@ -1,9 +1,10 @@
 /*
  * Runs the game screen. onCreate builds a full-screen GameView whose thread doubles as the
  * GameBody holding game state, adds an optional banner ad, starts the ad and game services, and
- * either starts or restores the game. The menu key opens a cached options dialog whose buttons all
- * route into onClick, which dispatches to login, offers, point redemption, payment, sound and
- * vibration toggles, help and a second activity. Points follow a fixed order: enableFeature
+ * either starts or restores the game. The menu key opens a cached options dialog whose layout
+ * buttons all route into onClick, which dispatches to login, offers, point redemption, payment,
+ * sound and vibration toggles, help and a second activity; its neutral button toggles whether the
+ * screen stays on during play. Points follow a fixed order: enableFeature
  * initialises a platform once, claimPoints loads its balance into pendingPoints, credits gameBody
  * and then spends the same amount on the platform. Text for the screen goes through showMsgCenter
  * to messageHandler, and the back key saves state before an exit task runs.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -284,6 +286,17 @@
 	boolean debugFlag = false;
 
 	/**
+	 * Preference key under which the keep-screen-on choice is stored.
+	 */
+	static final String KEEP_SCREEN_KEY = "keepScreenOn";
+
+	/**
+	 * When true the game window carries FLAG_KEEP_SCREEN_ON, so the display does not time out
+	 * during play. Loaded in onCreate and changed from the options dialog.
+	 */
+	boolean keepScreenOn = false;
+
+	/**
 	 * Platform id used by the fixed offers and points buttons and by the points setup in onCreate.
 	 */
 	private int offerKey = 5;
@@ -396,7 +409,7 @@
 	/**
 	 * The dialog is built once and reused, so the visibility of the more, points and pay buttons
 	 * reflects the flags at the first call only. The vibration and sound labels are refreshed on
-	 * every call from gameBody.
+	 * every call from gameBody, and the neutral keep-screen-on label from keepScreenOn.
 	 */
 	final void showMenuDialog() {
 		if (dialog == null) {
@@ -435,7 +448,12 @@
 			closeButton.setOnClickListener(this);
 			vibrateButton.setOnClickListener(this);
 			soundButton.setOnClickListener(this);
-			dialog = new AlertDialog.Builder(this).setView(view).setNegativeButton(R.string.back_game, null).show();
+			dialog = new AlertDialog.Builder(this).setView(view).setNegativeButton(R.string.back_game, null)
+					.setNeutralButton(keepScreenLabel(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							toggleKeepScreenOn();
+						}
+					}).show();
 		} else
 			dialog.show();
 		if (gameBody.vibOff)
@@ -446,6 +464,9 @@
 			soundButton.setText(R.string.sound);
 		else
 			soundButton.setText(R.string.no_sound);
+		Button keepScreenButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (keepScreenButton != null)
+			keepScreenButton.setText(keepScreenLabel());
 	}
 
 	/**
@@ -468,6 +489,62 @@
 			e.printStackTrace();
 		}
 		return prefs;
+	}
+
+	/**
+	 * Reads the stored keep-screen-on choice. Defaults to false, also when the preferences cannot
+	 * be opened.
+	 */
+	final boolean loadKeepScreenOn() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null)
+			return false;
+		return prefs.getBoolean(KEEP_SCREEN_KEY, false);
+	}
+
+	/**
+	 * Stores the keep-screen-on choice. Does nothing when the preferences cannot be opened.
+	 */
+	final void saveKeepScreenOn(boolean value) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEEP_SCREEN_KEY, value);
+		editor.commit();
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this window to match keepScreenOn.
+	 */
+	final void applyKeepScreenOn() {
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Like the vibration and sound labels, the text names the action a tap performs.
+	 */
+	final String keepScreenLabel() {
+		if (keepScreenOn)
+			return "允许熄屏";
+		else
+			return "屏幕常亮";
+	}
+
+	/**
+	 * Flips the choice, stores it, applies it to the window at once and confirms it on screen.
+	 */
+	final void toggleKeepScreenOn() {
+		keepScreenOn = !keepScreenOn;
+		saveKeepScreenOn(keepScreenOn);
+		applyKeepScreenOn();
+		if (keepScreenOn)
+			showMsgCenter("游戏中屏幕将保持常亮");
+		else
+			showMsgCenter("游戏中屏幕可自动熄灭");
 	}
 
 	public String getLocaleLanguage() {
@@ -590,6 +667,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_game);
 
+		// Apply the stored keep-screen-on choice before the game view is built.
+		keepScreenOn = loadKeepScreenOn();
+		applyKeepScreenOn();
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading_wait));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -707,6 +788,8 @@
 				info += "  " + (index++) + getString(R.string.help_info2_1) + 3000 + getString(R.string.help_info4) + 5 + getString(R.string.help_info5) + "\n";
 			}
 			info += "  " + (index++) + getString(R.string.help_info2_1) + 150 + getString(R.string.help_info6) + 10 + getString(R.string.help_info5) + "\n";
+
+			info += "  " + (index++) + "菜单中的“屏幕常亮”按钮可让游戏时屏幕不自动熄灭\n";
 
 			info += androidId + "  " + deviceId;
 
